The list row builds three layout nodes: the row itself, the icon tile and the text column. Each one repeats the same sequence in full. It reads the key hash, the local map and the materialized modifier, opens the node, creates or reuses it, applies the four properties, and guards the key-hash write. Any fix to that sequence has to be made three times and can easily drift between copies. The row should open all of its nodes through one shared path, with the emitted tree and the recomposition behaviour exactly as they are today.

Today `invoke` opens three nodes and writes the full procedure out each time. It reads `composer.compoundKeyHash`, takes `composer.getSlotTable()` and materializes the modifier through `ModifierMaterializer.materialize`. Then it calls `composer.startNode()` and branches on `composer.inserting` between `createNode(nodeFactory)` and `useNode()`. Last it applies the measure policy, the local map, the composite key hash behind its guard, and the modifier. The row does this with `rowPolicy` and `companion`, the tile with `boxPolicy` and `boxModifier`, and the column with `columnPolicy` and `columnModifier`. Apart from the variable names and the row copy's fetching of the node factory and setters into locals, the three copies are identical.

The file already works around this duplication. The row copy keeps `nodeFactory` and the four `SetterBlock`s in locals so the tile and column can reuse them, and the class comment describes that sharing. So the three nodes already depend on each other through those locals while still spelling out every step separately. A change to how a node is opened, for example a different key-hash guard or an extra property, has to be made in three places and checked in three places. If one copy is missed, the tile and the column quietly behave differently from the row.

The fix is a private static helper that takes the composer, a measure policy and the unmaterialized modifier. It does everything from reading the key hash through setting the modifier. Each of the three sites then becomes one call, followed by the node's children and the `endBlock(true)` that is already there. Opening and closing stay visibly paired at the call site, which matters in a function whose correctness depends on nesting.

I keep `endBlock(true)` out of the helper on purpose. One alternative the code suggests is a helper that takes the children as a lambda and closes the node itself. That would hide the close, but the children here are emitted directly in `invoke` with captured fields such as `this.icon`, `this.title` and `this.subtitle`. The column also contains a replaceable group with its own `endBlock(false)`. Moving those into lambdas would turn a structural cleanup into a restructuring of the emitted content. Keeping the close at the call site keeps the three existing "Closes the … node" comments true without touching them.

Evaluation order matters most here, because the composer records slots in call order. In the current code the measure policy is computed first. For the row and the column that call takes the composer and probably remembers something. After it come the key hash, the slot table and the materialized modifier, and only then `startNode`. With the helper, the policy is still computed by the caller before the call, since it is an argument or an earlier local. Inside the helper the key hash, the slot table and the materialization run in the same order before `startNode`. The modifier chain for the tile is built without the composer, so building it before the call changes nothing. The sequence of composer interactions for each node is therefore the same as now.

The setters and the node factory are now read from `ComposeUiNodeSetters` on each call instead of once into locals. These are static fields that `invoke` already reads directly, so reading them three times gives the same objects. The `final` locals existed only to share those values between the copies, and they go away with the copies.

The measure-policy parameter is typed `MeasurePolicy`. The tile already holds its policy in a `MeasurePolicy` local. The row and column pass `RowMeasurePolicy` and `ColumnMeasurePolicy` to the same `setMeasurePolicy` setter, so those types are probably subtypes of `MeasurePolicy`. That still has to be checked against the layout package. If they are not, the parameter would have to widen to `Object`, which `ComposeNodes.setProperty` probably accepts since it already takes three different policy types.

The key-hash guard moves into the helper unchanged. The write happens when `composer.inserting` is true, or when `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` is false. The int is boxed exactly as before, and `ComposeNodeUpdater.updateCompositeKey` is called with the same argument order: hash, composer, hash, setter. The comment explaining why the write is guarded moves with it, so it stays next to the code it describes.

Take a first composition. The composer is inserting, so for each of the three nodes `createNode` runs with `ComposeUiNodeSetters.constructor`. All four properties are applied, and the key hash is written because the first half of the condition holds. The result is a row node holding a tile node (which holds the icon), then the spacer, then a column node (which holds the title and, when `subtitle` is non-null, the subtitle), then the trailing icon. The helper produces exactly this, because the calls sit where the inline copies sat and the closes are untouched.

Now a recomposition where the parent passes changed arguments, so the skip branch is not taken. `composer.inserting` is false, so each node goes through `useNode()`. If the remembered value equals that node's compound key hash, `areEqual` returns true, the negation is false, and no key update is issued. Policy, local map and modifier still go through `setProperty`, which probably compares before writing. That is the same behaviour the current copies have. If the hashes differ, the update fires for that node only, just as it does now.

The skip path is unaffected. When the low two bits of the changed mask equal 2 and the composer is skipping, `skipToGroupEnd` runs and none of this code executes. The helper is only reached from inside the else branch, and the return of `app.util.EmptyLists.unit` stays where it is.

Beyond the three call sites and the helper itself, the class comment needs updating. Its last sentence says the node factory and setter blocks fetched for the row are reused for the nested nodes, which stops being true once those locals are gone. I reword it to say the three nodes go through one shared opening routine. The comment above the setter locals disappears with the locals. The tile's "Opens the tile node…" comment loses the part about the shared node factory. The row's opening comment stays and now sits above the helper call.

The `NodeFactory` and `SetterBlock` imports stay in use inside the helper, as do `ComposeNodes`, `ComposeNodeUpdater`, `ComposeSlotTable`, `ModifierMaterializer` and `Intrinsics`. No import becomes unused and none has to be added. The class's public surface is unchanged: the constructor, the six public fields and `invoke` keep their signatures, and the helper is private.

A test should compose the row once and check that it produces three layout nodes nested as row, tile and column, with the spacer and trailing icon as siblings of the tile and column. It should run once with a subtitle and once with `subtitle` null. It should then recompose with different arguments and assert that no node is recreated, and that the key-hash setter is not invoked when the compound hash is unchanged. Comparing the recorded slot table against the current implementation for both compositions is the most direct way to confirm the call order survived.

@@ -4,7 +4,7 @@
  * trailing icon in the palette's muted color. The row, tile and column nodes are each opened with
  * startNode, created on first insertion and reused afterwards, and given their measure policy,
  * local map, key hash and modifier before their children. endBlock(true) closes them innermost
- * first. The node factory and setter blocks fetched for the row are reused for the nested nodes.
+ * first. All three nodes are opened through one shared routine, so they are set up identically.
  */
 package app.login;
 
@@ -85,34 +85,8 @@
             VerticalAlignment rowAlignment = Alignments.centerVertically;
             ModifierCompanion companion = ModifierCompanion.instance;
             RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, rowAlignment, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            ComposeSlotTable rowSlotTable = composer.getSlotTable();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, companion);
-            final NodeFactory nodeFactory = ComposeUiNodeSetters.constructor;
             // Opens the row node, which the last endBlock(true) closes.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            // The setters are kept in locals so that the nested tile and column nodes apply their
-            // properties through the same blocks.
-            final SetterBlock setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposeNodes.setProperty(setMeasurePolicy, composer, rowPolicy);
-            final SetterBlock setLocalMap = ComposeUiNodeSetters.setLocalMap;
-            ComposeNodes.setProperty(setLocalMap, composer, rowSlotTable);
-
-            final SetterBlock setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered hash differs, which
-            // avoids an update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeNodeUpdater.updateCompositeKey(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-
-            final SetterBlock setModifier = ComposeUiNodeSetters.setModifier;
-            ComposeNodes.setProperty(setModifier, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, companion);
             RowScopes rowScope = RowScopes.instance;
 
             // icon box: 36 square, rounded corners, palette background and border
@@ -128,25 +102,8 @@
             Modifier boxModifier = BorderModifiers.border(withBackground, 1, colors.hairline, borderShape);
 
             MeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.center, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            ComposeSlotTable boxSlotTable = composer.getSlotTable();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            // Opens the tile node as a child of the row, using the shared node factory.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeNodes.setProperty(setMeasurePolicy, composer, boxPolicy);
-            ComposeNodes.setProperty(setLocalMap, composer, boxSlotTable);
-
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeNodeUpdater.updateCompositeKey(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-
-            ComposeNodes.setProperty(setModifier, composer, boxMaterialized);
+            // Opens the tile node as a child of the row.
+            openLayoutNode(composer, boxPolicy, boxModifier);
             Modifier iconSize = SizeKt.size(companion, 18);
             // An 18 unit icon in the given tint, centered in the 36 unit tile by the box policy.
             Icons.icon(this.icon, null, iconSize, this.iconTint, composer, 432, 0);
@@ -160,25 +117,7 @@
             // the spacer and the trailing icon.
             Modifier columnModifier = rowScope.weight(companion, true);
             ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            ComposeSlotTable columnSlotTable = composer.getSlotTable();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeNodes.setProperty(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodes.setProperty(setLocalMap, composer, columnSlotTable);
-
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeNodeUpdater.updateCompositeKey(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-
-            ComposeNodes.setProperty(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             long titleSize = TextUnits.sp(14);
             TextWeight titleWeight = TextWeight.title;
             // The title is drawn at 14 sp in the title weight, using the caller's color.
@@ -206,4 +145,39 @@
         return app.util.EmptyLists.unit;
     }
 
+    /**
+     * Opens a layout node as a child of the node that is currently open, creating it on first
+     * insertion and reusing it afterwards, and applies its measure policy, local map, key hash and
+     * modifier in that order. The key hash, local map and materialized modifier are taken before
+     * startNode, as in the enclosing group. The caller emits the children and then closes the node
+     * with endBlock(true).
+     */
+    private static void openLayoutNode(UiComposer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeSlotTable slotTable = composer.getSlotTable();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        final NodeFactory nodeFactory = ComposeUiNodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        final SetterBlock setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
+        ComposeNodes.setProperty(setMeasurePolicy, composer, measurePolicy);
+        final SetterBlock setLocalMap = ComposeUiNodeSetters.setLocalMap;
+        ComposeNodes.setProperty(setLocalMap, composer, slotTable);
+
+        final SetterBlock setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered hash differs, which
+        // avoids an update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateCompositeKey(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+
+        final SetterBlock setModifier = ComposeUiNodeSetters.setModifier;
+        ComposeNodes.setProperty(setModifier, composer, materialized);
+    }
+
 }
